PostgreSQL records "no connection limit" as -1 in the database catalog, and the loader stores that value as it is. The model does not reflect this. The getter's documentation promises an empty result when no limit is defined, but callers actually get -1. Each caller has to know the catalog convention to tell a limited database from an unlimited one. Nothing answers the practical question of whether a database can accept another connection.

The database model should:
- state the unlimited convention clearly and correctly
- tell "no limit" apart from "never loaded"
- expose the limit that actually applies
- say whether a further connection would be accepted, taking the allow-connections flag into account

What `getConnectionLimit()` returns today must stay the same.

The database object keeps the connection limit in a boxed `Integer` field named `connectionLimit`. `setConnectionLimit(int)` stores whatever int it receives, and `getConnectionLimit()` wraps the field with `Optional.ofNullable`. The loader fills the field from the catalog column `datconnlimit` through `getInt`. In PostgreSQL that column holds -1 for a database without a limit. So an unlimited database ends up with `getConnectionLimit()` returning `Optional[-1]`.

The javadoc on that getter says the result is an "empty optional if no limit is defined". That is not what the code does. An empty optional only appears when the setter was never called, which means "not loaded", not "unlimited". The documentation and the behaviour disagree. As a result, a caller reading the contract would treat -1 as an actual limit of minus one connection.

I could make the getter follow its documentation by turning -1 into an empty optional, either in the setter or in the getter. I reject that. It would merge two distinct states, "we know there is no limit" and "we never loaded the limit", into one empty value. It would also change what every existing reader of `getConnectionLimit()` receives today. The raw catalog value is useful as it is, for example to regenerate a `CONNECTION LIMIT -1` clause. So I keep the getter's behaviour and correct its documentation instead. The new, interpreted answers go into separate methods.

The first addition is a public constant, `NO_CONNECTION_LIMIT = -1`. It names the catalog convention so callers stop writing a bare -1, and the javadocs can refer to it. Adding a static constant does not affect the serialized form. The `serialVersionUID` stays as it is and saved objects remain readable.

On top of the raw value I add `isConnectionLimited()`. It returns `Optional<Boolean>`: empty when the limit was never set, true when the stored value is zero or positive, false when it is negative. I treat every negative value as "no limit applies" rather than matching -1 exactly. The setter accepts any int, and a negative number can never be a usable maximum. Zero, by contrast, is a real limit: the database admits no ordinary connections at all. The comparison is therefore `limit >= 0`, not `limit > 0`, and a test should pin this boundary.

Next comes `getEnforcedConnectionLimit()`, which returns the limit only when one applies. It filters the optional with the same `limit >= 0` test, so both unlimited and unknown come back empty. That is exactly what the old javadoc hoped `getConnectionLimit()` would do. Its own javadoc points to `isConnectionLimited()` as the way to tell the two empty cases apart, since a caller who cares about the difference needs that.

Building on the enforced limit, `getRemainingConnections(int activeConnections)` tells how many more sessions fit. It maps the enforced limit to `Math.max(0, limit - activeConnections)`. The clamp matters because the active count can exceed the limit: superusers are not bound by it, and a limit can be lowered while sessions are open. Without the clamp, a negative "remaining" count would make no sense. For an unlimited or unknown database the result is empty, because there is no finite number to report.

The question callers most likely want answered is whether another connection would be accepted. `acceptsNewConnection(int activeConnections)` combines the two relevant fields. `allowconn` is checked first:
- If it was never set, the method returns empty, because the outcome cannot be decided.
- If it is false, the answer is false whatever the limit says, since PostgreSQL refuses connections to such a database outright.
- Only when `allowconn` is true does the limit matter. An unlimited database answers true, a limited one answers `activeConnections < connectionLimit`, and an unknown limit answers empty.

I express the limit check as a map over `isConnectionLimited()`. Inside that lambda `connectionLimit` is known to be non-null, so unboxing it is safe. The javadoc states that the check describes ordinary roles, because superusers bypass the limit but not the allow-connections flag.

`setConnectionLimit` keeps its signature and behaviour, since the loader calls it with an int from the catalog. I only rewrite its inline comment. The old comment claims autoboxing stores any int "including zero or negative values". That is still true, but it should now say that interpreting negative values is left to `isConnectionLimited()`. Its `@param` gains a description that mentions `NO_CONNECTION_LIMIT`. Next to it I add `setUnlimitedConnections()`, which delegates to the setter with the constant, so code that builds a database object by hand does not have to spell -1.

The documentation elsewhere needs matching updates:
- The class javadoc gets a short paragraph describing the catalog convention, so the meaning of the stored value is stated once at the top.
- The comment on the boxed fields already explains that null means "not known". I extend it to say that, for `connectionLimit`, null is distinct from `NO_CONNECTION_LIMIT`. The first state means not loaded; the second means loaded, with no limit.
- The top comment about fields staying null until a setter runs remains accurate, since the new setter is just another setter.

Some concrete values show the difference. Take an unlimited database as loaded from the catalog, with `datconnlimit` -1 and `datallowconn` true:
- Today the only thing a caller can learn is `getConnectionLimit()` = `Optional[-1]`, contrary to its javadoc.
- Afterwards `getConnectionLimit()` is still `Optional[-1]`, now documented as such.
- `isConnectionLimited()` is `Optional[false]`, and `getEnforcedConnectionLimit()` and `getRemainingConnections(500)` are both empty.
- `acceptsNewConnection(500)` is `Optional[true]`.

Now a database with limit 10 and connections allowed:
- `getEnforcedConnectionLimit()` is `Optional[10]`.
- `getRemainingConnections(7)` is `Optional[3]`, and `getRemainingConnections(12)` is `Optional[0]`.
- `acceptsNewConnection(9)` is true and `acceptsNewConnection(10)` is false.

If the same database has `datallowconn` false, `acceptsNewConnection(0)` is false.

Tests should pin these cases. A freshly constructed object must give empty results from every new method. A limit of zero must count as limited, and `acceptsNewConnection(0)` must then be false. -1 must count as unlimited. A value below -1 should follow the same path as -1. The clamp must yield zero when active sessions exceed the limit. `allowconn` false must win over an unlimited limit. Unknown `allowconn` must give an empty answer even when the limit is known.

Nothing in the loader needs to change. It still passes an int and two booleans, and every getter it might rely on returns what it returns today. Whether `IPostgreDatabase` should declare the new queries probably still has to be checked. I leave the interface alone here so that other implementations are not forced to change.

@@ -8,6 +8,9 @@
 
 /**
  * PostgreSQL database
+ * <p>
+ * The connection limit follows the catalog convention of {@code pg_database.datconnlimit}: a non-negative value is
+ * the maximum number of concurrent connections, and {@link #NO_CONNECTION_LIMIT} means that no limit applies.
  */
 public class PostgreDatabase extends AbstractDbObject implements IPostgreDatabase {
 
@@ -16,6 +19,12 @@
 	 * that was never loaded.
 	 */
 	private static final long serialVersionUID = 2981463269922545638L;
+
+    /**
+     * Connection limit value PostgreSQL uses for a database without a connection limit.
+     */
+    public static final int NO_CONNECTION_LIMIT = -1;
+
 	private String owner;
     private String template;
     private String enoding;
@@ -25,7 +34,8 @@
     private String comment;
     /**
      * Integer and Boolean are boxed on purpose: null means "not known", which a primitive could
-     * not express.
+     * not express. For connectionLimit, null (not loaded) is distinct from NO_CONNECTION_LIMIT
+     * (loaded, and no limit applies).
      */
     private Integer connectionLimit;
     private Boolean istemplate;
@@ -167,21 +177,63 @@
     /**
      * Get number of concurrent connections
      *
-     * @return Connection limit, empty optional if no limit is defined
+     * @return Connection limit as loaded, {@link #NO_CONNECTION_LIMIT} if the database has no limit, empty optional if
+     * the limit was never set
      */
     public Optional<Integer> getConnectionLimit() {
         return Optional.ofNullable(connectionLimit);
     }
 
     /**
+     * Check if the number of concurrent connections to the database is limited
+     *
+     * @return Optional containing true if a limit applies, false if the database accepts any number of connections,
+     * empty optional if the limit was never set
+     */
+    public Optional<Boolean> isConnectionLimited() {
+        // Only zero and positive values are real limits; a negative catalog value marks "no limit".
+        return Optional.ofNullable(connectionLimit).map(limit -> limit >= 0);
+    }
+
+    /**
+     * Get the connection limit that is actually enforced
+     *
+     * @return Maximum number of concurrent connections, empty optional if no limit applies or the limit was never set.
+     * Use {@link #isConnectionLimited()} to tell these two cases apart.
+     */
+    public Optional<Integer> getEnforcedConnectionLimit() {
+        return Optional.ofNullable(connectionLimit).filter(limit -> limit >= 0);
+    }
+
+    /**
+     * Get how many more connections the limit leaves room for
+     *
+     * @param activeConnections number of connections currently open to the database
+     * @return Number of connections that can still be opened, zero if the limit is reached or exceeded. Empty optional
+     * if no limit applies or the limit was never set
+     */
+    public Optional<Integer> getRemainingConnections(int activeConnections) {
+        // Superusers may exceed the limit, so the difference is clamped at zero.
+        return getEnforcedConnectionLimit().map(limit -> Math.max(0, limit - activeConnections));
+    }
+
+    /**
      * Set database connection limit
      *
-     * @param connectionLimit
+     * @param connectionLimit maximum number of concurrent connections, or {@link #NO_CONNECTION_LIMIT} if the database
+     *                        has no limit
      */
     public void setConnectionLimit(int connectionLimit) {
-        // Autoboxing stores any int, including zero or negative values, and once called the getter
-        // can never be empty again.
+        // Autoboxing stores any int as it comes from the catalog, and once called the getter can never
+        // be empty again. Interpretation of negative values is left to isConnectionLimited().
         this.connectionLimit = connectionLimit;
+    }
+
+    /**
+     * Mark the database as having no connection limit
+     */
+    public void setUnlimitedConnections() {
+        setConnectionLimit(NO_CONNECTION_LIMIT);
     }
 
     /**
@@ -225,4 +277,25 @@
         // empty.
         this.allowconn = allowconn;
     }
+
+    /**
+     * Check if the database accepts one more connection from an ordinary role
+     * <p>
+     * Superusers are not bound by the connection limit, so this check describes ordinary roles only.
+     *
+     * @param activeConnections number of connections currently open to the database
+     * @return Optional containing false if connections are not allowed or the limit is reached, true otherwise. Empty
+     * optional if the data needed to decide was never set
+     */
+    public Optional<Boolean> acceptsNewConnection(int activeConnections) {
+        if (allowconn == null) {
+            return Optional.empty();
+        }
+        if (!allowconn) {
+            // A database closed to connections refuses them whatever the limit says.
+            return Optional.of(Boolean.FALSE);
+        }
+        // connectionLimit is non-null whenever isConnectionLimited() holds a value.
+        return isConnectionLimited().map(limited -> !limited || activeConnections < connectionLimit);
+    }
 }
